When a liveness photo is sent through the plain or the verifier upload path and the server rejects it with code 1, the screen shows the server message in a generic error dialog. The separate liveness check already treats code 1 as a failed check. Both upload paths should report code 1 the same way, so the screen can offer its usual failed-check handling, such as a retake.

Today postLivenessPic and verifierPostLivenessPic each branch on three outcomes. Code 0 calls the no-argument checkLivingSuccess. Codes 401, 402 and 403 clear isLogin and access_token and open the login screen. Every other code calls showMsgDialog with the server message and then hideLoading. checkLivingH sends the same kind of request, a living picture plus user identification, but it treats code 1 as its own outcome and calls checkLivingFail with the message. So one reply, meaning "the face did not pass", reaches the view in two different ways depending on which endpoint sent it. From the upload paths the view cannot tell a rejected face from any other server complaint.

The fix is to add a code 1 branch to both upload methods, between the code 0 branch and the auth-code check, and have it call checkLivingFail(bean.getMsg()). I copy checkLivingH's branch exactly rather than add a new view callback. checkLivingFail already exists on the view contract with a String parameter, since checkLivingH calls it that way, so nothing outside this class has to change. I also considered widening the code 0 branch to call the two-argument checkLivingSuccess, but that would change what callers get on success. That is outside this need, so the success path stays as it is.

To match checkLivingH, the new branch does not call hideLoading. The code 0 branch does not call it either, so the view's callbacks are probably expected to end the loading state themselves. I still have to check that the activity's checkLivingFail dismisses loading. If it does not, a rejected photo from the upload paths would leave the spinner showing, although the same would already happen after checkLivingH. The comment above the postLivenessPic branches claims that only the code 0 branch skips hideLoading, so I reword it. The verifier method's comment says its flow matches postLivenessPic, and I extend it to mention the code 1 case.

Take an example. postLivenessPic gets a reply with code 1 and message "face mismatch". Today it calls showMsgDialog("face mismatch") and then hideLoading. Afterwards it calls checkLivingFail("face mismatch") and nothing else. A reply with code 5 and message "busy" still calls showMsgDialog("busy") and hideLoading, so the comment's code 5 example stays correct. Code 402 still resets the login state and opens the login screen. Code 0 still calls checkLivingSuccess(). verifierPostLivenessPic behaves the same for each of these codes.

A test should feed each upload method a code 1 reply and check that checkLivingFail gets the server message, and that neither showMsgDialog nor goLoginActivity is called. It should also check that codes 0, 2 and 401 keep their current calls, so the new branch cannot capture neighbouring codes. The error lambdas and the try/catch paths do not change.

@@ -39,10 +39,13 @@
                     .compose(RxScheduler.Flo_io_main())
                     .as(mView.bindAutoDispose())
                     .subscribe(bean -> {
-                        // Code 0 hands control to checkLivingSuccess; unlike the two branches
-                        // below, this branch does not call hideLoading itself.
+                        // Code 0 hands control to checkLivingSuccess and code 1, a rejected
+                        // liveness check, to checkLivingFail, as checkLivingH does; unlike the
+                        // two branches below, neither of these calls hideLoading itself.
                         if (bean.getCode() == 0) {
                             mView.checkLivingSuccess();
+                        } else if (bean.getCode() == 1) {
+                            mView.checkLivingFail(bean.getMsg());
                         } else {
                             // Example: code 5 shows the server message, while code 402 resets
                             // isLogin to false and access_token to an empty string before opening
@@ -126,13 +129,16 @@
                 return;
             mView.showLoading();
             // The flow matches postLivenessPic, but the request is keyed by checkWorkId instead of
-            // idCode, and success reuses the no-argument checkLivingSuccess.
+            // idCode; success reuses the no-argument checkLivingSuccess and code 1 is likewise
+            // reported as a failed check through checkLivingFail.
             model.verifierPostLivenessPic(livingPic, checkWorkId, userId)
                     .compose(RxScheduler.Flo_io_main())
                     .as(mView.bindAutoDispose())
                     .subscribe(bean -> {
                         if (bean.getCode() == 0) {
                             mView.checkLivingSuccess();
+                        } else if (bean.getCode() == 1) {
+                            mView.checkLivingFail(bean.getMsg());
                         } else {
                             if (bean.getCode() != 401 && bean.getCode() != 402 && bean.getCode() != 403) {
                                 mView.showMsgDialog(bean.getMsg());
